The density setter is the one setter that is reachable only under a single name, setDensity. Every other setter here can be found in the constant, capitalised and camel case styles the screens use. Code written in the capitalised style, where ComposeNodeSetters.SetDensity does not exist, is pushed towards ComposeNodeCompanion.SetDensity. That field holds the composition locals setter and breaks at runtime when handed a Density.

The density setter should be reachable under the same range of names as the other setters. Existing setDensity users must keep working. The documentation should warn clearly about the look-alike name elsewhere.

Each setter here is exposed through a group of static fields that all point at one shared NodeSetterFunction constant. The composite key hash has six names and the locals setter has six. The measure policy and the modifier have five each. The density setter breaks that pattern. Its only field is the lowercase setDensity, typed NodeSetterFunction<ComposeUiNode, Density> and assigned NodeSetterFunction.SET_DENSITY. There is no SET_DENSITY, no SetDensity and no plain density field.

That gap matters because of the name clash the file already documents. The comment on setDensity says that ComposeNodeCompanion.SetDensity holds the locals setter. Screens in this program pick one naming style and stay with it. One of them reads SetMeasurePolicy, SetLocalMap, SetCompositeKeyHash and SetModifier, all capitalised, from this class. Another uses SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_MODIFIER.

Suppose a maintainer working in the capitalised style adds a density update. Today ComposeNodeSetters.SetDensity simply does not compile. The obvious nearby name that does compile is ComposeNodeCompanion.SetDensity, which is the composition locals setter. Raw or loosely typed holders like Accumulator would accept it. The mistake would only surface when a Density reaches code that expects a CompositionLocalMap. The file's own promise, stated in its header, is that it exposes the constructor and setters "under many names each". For density that promise is false.

The fix I want is to give the density setter the same kind of alias group as its siblings. That means SET_DENSITY in constant style, SetDensity in capitalised style, the existing setDensity in camel case, and density as the short form. The short form matches measurePolicy and modifier.

All four fields point at NodeSetterFunction.SET_DENSITY. Every alias is therefore the very same object as the one setDensity already holds. Any existing caller of setDensity gets exactly what it gets today.

I am deliberately not adding a single-letter alias. The letters b, d, e, f and g each stand for one specific constant. Picking a new letter for density would be a guess about a name no screen uses. A wrong guess would be more confusing than a missing one.

I also considered the alternative the code hints at, which is correcting ComposeNodeCompanion.SetDensity itself. That field lives elsewhere, and callers of the companion may rely on what it holds today. Changing it would silently change their behaviour. That is outside this file's job.

The safer move here is a correct SetDensity in this class and clear documentation. The documentation should say that the companion's SetDensity is the locals setter and must never be handed a Density. It should also say that the SetDensity here is the real density setter. I also note in the locals group comment that the companion's SetDensity is one more name for that same object. A reader looking at the locals setter then learns about the trap from that side too.

Several comments have to change along with the fields. The file header's sentence about density now also mentions the naming range and warns about the look-alike name. The class Javadoc says the density setter is included. The comment above the density fields now follows the "N names, X through Y" form of the other groups: four names, SET_DENSITY through density. It keeps the existing warning that the value must be a Density rather than a CompositionLocalMap.

Edge cases are few, since the fields are plain static final references. The new names must not collide with anything already declared here. The existing fields are the constructor aliases, the hash aliases, the locals aliases, the measure policy aliases, the modifier aliases and setDensity. None of them is SET_DENSITY, SetDensity or density, so there is no clash. Static initialisation order is not a concern, because every field reads a constant from NodeSetterFunction rather than another field here.

Take ComposeNodeSetters.SetDensity as an example. Today it fails to compile, and the nearest compiling name, ComposeNodeCompanion.SetDensity, yields the locals setter. After the change it resolves to NodeSetterFunction.SET_DENSITY. ComposeNodeSetters.setDensity resolves to NodeSetterFunction.SET_DENSITY both before and after.

A test should assertSame each of SET_DENSITY, SetDensity, setDensity and density against NodeSetterFunction.SET_DENSITY. It should also assert that ComposeNodeSetters.SetDensity is not the same object as NodeSetterFunction.SET_RESOLVED_COMPOSITION_LOCALS. That pins down the distinction the new comments promise.

@@ -3,7 +3,9 @@
  * through camel case to single letters. Each field points at one of the shared
  * NodeConstructorFunction or NodeSetterFunction constants, so every alias of a setter is the very
  * same object and any of them can be handed to ComposeNodeUpdater.set. Unlike
- * ComposeNodeCompanion, this class also carries a setter for the node's density.
+ * ComposeNodeCompanion, this class also carries the setter for the node's density, under the
+ * same range of names as the other setters. ComposeNodeCompanion.SetDensity is not that setter:
+ * it holds the resolved composition locals setter and must never be handed a Density.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The layout node's constructor and setters (ComposeUiNode.Companion) under the names the screens use. */
+/**
+ * The layout node's constructor and setters (ComposeUiNode.Companion) under the names the screens
+ * use, the density setter included.
+ */
 public final class ComposeNodeSetters {
     /**
      * Six names, CONSTRUCTOR through b, share the one constructor object.
@@ -39,7 +44,8 @@
     public static final NodeSetterFunction<ComposeUiNode, Integer> g = NodeSetterFunction.SET_COMPOSITE_KEY_HASH;
     /**
      * Six names, SET_LOCAL_MAP through e, share the resolved composition locals setter, typed on
-     * CompositionLocalMap.
+     * CompositionLocalMap. ComposeNodeCompanion.SetDensity is one more name for this same object,
+     * so it takes a CompositionLocalMap too; the density setter is the SET_DENSITY group below.
      */
     public static final NodeSetterFunction<ComposeUiNode, CompositionLocalMap> SET_LOCAL_MAP = NodeSetterFunction.SET_RESOLVED_COMPOSITION_LOCALS;
     public static final NodeSetterFunction<ComposeUiNode, CompositionLocalMap> SetLocalMap = NodeSetterFunction.SET_RESOLVED_COMPOSITION_LOCALS;
@@ -64,10 +70,15 @@
     public static final NodeSetterFunction<ComposeUiNode, Modifier> modifier = NodeSetterFunction.SET_MODIFIER;
     public static final NodeSetterFunction<ComposeUiNode, Modifier> d = NodeSetterFunction.SET_MODIFIER;
     /**
-     * Unlike ComposeNodeCompanion.SetDensity, which holds the locals setter, this field holds the
-     * density setter, so its value must be a Density rather than a CompositionLocalMap.
+     * Four names, SET_DENSITY through density, share the density setter, so its value must be a
+     * Density rather than a CompositionLocalMap. SetDensity here is the density setter, unlike
+     * ComposeNodeCompanion.SetDensity, which holds the locals setter; code that sets a density in
+     * the capitalised style reaches for this field, not that one.
      */
+    public static final NodeSetterFunction<ComposeUiNode, Density> SET_DENSITY = NodeSetterFunction.SET_DENSITY;
+    public static final NodeSetterFunction<ComposeUiNode, Density> SetDensity = NodeSetterFunction.SET_DENSITY;
     public static final NodeSetterFunction<ComposeUiNode, Density> setDensity = NodeSetterFunction.SET_DENSITY;
+    public static final NodeSetterFunction<ComposeUiNode, Density> density = NodeSetterFunction.SET_DENSITY;
 
     /**
      * Private, so the class is never instantiated and only its static fields are reachable.
